The push-time picker on the order push settings screen always opens on its first entries, 00:00 and 01:00, whatever window is saved. A user who taps the time row to check the window and confirms without scrolling silently replaces it with 00:00 ~ 01:00. The picker should open on the window that is currently shown. A window with only an end should open as a range from 00:00 up to that end, and a window with only a start as a range from that start to 24:00. An unset window should open as it does now.

The screen keeps the push window in two string fields, startTime and endTime. loadData fills them from UserData by appending ":00" to the stored bare hours, so stored "08" and "22" become "08:00" and "22:00" and the label reads "08:00 ~ 22:00". When the time row is tapped, onClick calls timePicker.setPicker(startTimeOptions, endTimeOptions) and then timePicker.show(). Nothing tells the picker which entries to select, so its wheels sit at index 0 of the start list and index 0 of that start's end list. That is "00:00" and "01:00".

The picker's confirm handling probably lives in the helper presenter, which builds timePicker in showDatePicker and most likely writes the chosen pair back into startTime, endTime and pushTimeText. So a confirm without scrolling turns a saved "08:00 ~ 22:00" into "00:00 ~ 01:00". The next tap on the submit button then sends "00" and "01" to "amaldar/set". Opening the picker only to look at the window should not change it. The wheels need to start on the saved window.

The option lists come from onCreate. startTimeOptions is the 24 labels "00:00" to "23:00", so start hour h sits at index h. The end list for start index i holds hours i + 1 through 23 and then "24:00", which is 24 - i entries. End hour e therefore sits at index e - i - 1, and the last index is 23 - i. With these two facts I can turn the fields into the two indices the picker's setSelectOptions(int, int) expects. That method belongs to the same OptionsPickerView the file already drives. I call it after setPicker on every tap, because setPicker rebuilds the wheels and would otherwise reset any earlier selection.

To get the hour out of a field I take the text before the colon and parse it as an integer. A field that is empty or holds no number gives -1. The comment in loadData gives "9" as an example of a stored hour, so a field can read "9:00" as well as "09:00". A check of whether the field equals one of the labels would miss "9:00". Parsing the number treats both the same, and it leaves the fields exactly as loadData builds them. I do not want to zero-pad the fields themselves. They are what the submit branch strips and sends, so padding them would change the value that goes to the server from "9" to "09".

The half-open windows need a choice, because the picker can only express a full range. Only an end, as with stored end "18", shows "18:00之前". Before 18:00 is the same as 00:00 up to 18:00, so the start index is 0 and the end index is 18 - 0 - 1 = 17, and entry 17 of the list for start 0 is "18:00". Only a start, as with stored "9", shows "9:00之后". After 9:00 is the same as 9:00 up to 24:00, so the start index is 9 and the end index is the last entry, 23 - 9 = 14, which is "24:00". Confirming either of these still turns a half-open label into a range label. The window it describes stays the same, and that is the best this picker can do.

With neither end set, both indices stay 0, as they are today. That case should look the same as now, and there is no saved window to protect.

Values that make no sense must not crash the picker or pick a wrong list. A start hour outside 0 to 23 falls back to index 0. An end index below 0 can happen when the stored end is not after the start, such as start "20" and end "08". It is clamped to 0, the first end after the start. An end index past the last entry is clamped to the last one. The end index is always computed against the start index that is really used, not the raw stored hour. A window where the start had to fall back still lands inside the list that the start wheel shows.

For the common case, stored start "08" and end "22" give fields "08:00" and "22:00". Today the picker opens on "00:00" and "01:00". With the new lines the start index is 8, and the end index is 22 - 8 - 1 = 13. The end list for index 8 begins at "09:00", so entry 13 is "22:00" and the wheels show the saved window. For stored end "24" with start "08", the index is 24 - 8 - 1 = 15. That is the last entry of that list, "24:00".

There is a second way the picker could open on a stale window. loadData writes startTime and endTime only inside the branches that have a value, and it never clears them. If loadData runs again on the same instance after UserData changes, say from a full window to an end-only one, the old startTime stays. The picker would then open on a start the label no longer shows, and the next submit would send it. I clear both fields to "" at the top of loadData, before the branches run. On the first run they are already "", so nothing changes there. On any later run the fields follow UserData exactly, as the label does.

I keep the index logic in small private methods next to the other members rather than inline in the switch. The submit branch and the picker branch stay short, and the mapping from hour to index sits in one place with a comment. That comment states the e - i - 1 relation that ties it to the lists built in onCreate. The hourLabels array is private and only used here, so reading its length for the start bound adds no new dependency.

Nothing that callers or the server see changes besides the picker's starting position. The label texts stay as loadData writes them, and so do the values that the submit branch strips and sends and the "1"/"0" push flag. A new instance still shows "未设置" for an empty window, "18:00之前" for end only and "08:00 ~ 22:00" for a full one. The header comment gains a sentence about where the picker opens, and the comment in the time-row branch explains the extra call. Both match what the code now does.

A test should open the screen with a saved "08" to "22" window, tap the time row and confirm without scrolling. The label should still read "08:00 ~ 22:00", and a submit should still send "08" and "22". The same check with only end "18" should give a range ending at "18:00". With only start "9" it should give a range ending at "24:00". With nothing saved, confirming at once should give "00:00 ~ 01:00", which is what it gives today.

@@ -3,7 +3,8 @@
  * choices, and loadData fills the switch and the window label from UserData. The submit button
  * sends isPush, startTime and endTime to "amaldar/set" through OrderPushSetPresenter, while the
  * helper presenter shows the submitting dialog. startTime and endTime hold an hour followed by
- * ":00", and stay empty when that end of the window is unset.
+ * ":00", and stay empty when that end of the window is unset. The time picker opens on the
+ * window those fields hold, so confirming it without scrolling keeps the saved window.
  */
 package com.calvivio.kaidanbaodian.ui.activity;
 
@@ -51,6 +52,10 @@
     @Override
     protected void loadData() {
         titleText.setText("推送设置");
+        // The fields are only written in the branches below, so they are cleared first; otherwise a
+        // second run would keep an end of the window that UserData no longer has.
+        startTime = "";
+        endTime = "";
         int isPush = UserData.getInstance().getIsPush();
         if (isPush == 1) {//1表示开，0表示关
             pushSwitch.setToggleIsOpen(true);
@@ -109,8 +114,11 @@
                 break;
             case R.id.ll_set_time:
                 // The picker pairs each start hour with its own list of later end hours, built in
-                // onCreate.
+                // onCreate. setPicker resets the wheels, so they are moved to the saved window
+                // afterwards; otherwise confirming would replace it with 00:00 ~ 01:00.
                 timePicker.setPicker(startTimeOptions, endTimeOptions);
+                int startIndex = selectedStartIndex();
+                timePicker.setSelectOptions(startIndex, selectedEndIndex(startIndex));
                 timePicker.show();
                 break;
             case R.id.tv_upload_set_result:
@@ -160,4 +168,55 @@
         }
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Reads the hour in front of ":00" from a window field, so "09:00" and "9:00" both give 9.
+     * Returns -1 for an empty field or one that holds no hour.
+     */
+    private int hourOf(String time) {
+        if (time.equals("")) {
+            return -1;
+        }
+        int colon = time.indexOf(':');
+        String hour = colon >= 0 ? time.substring(0, colon) : time;
+        try {
+            return Integer.parseInt(hour.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Index of the saved start in startTimeOptions, where hour h sits at index h. A window with
+     * only an end, or an hour outside the list, starts at "00:00", which is what the "before"
+     * label means.
+     */
+    private int selectedStartIndex() {
+        int hour = hourOf(startTime);
+        if (hour < 0 || hour >= hourLabels.length) {
+            return 0;
+        }
+        return hour;
+    }
+
+    /**
+     * Index of the saved end in the end list of the given start. That list begins at hour
+     * startIndex + 1, so end hour h sits at h - startIndex - 1. A window with only a start ends at
+     * "24:00", the last entry, which is what the "after" label means; an unset window stays at 0.
+     */
+    private int selectedEndIndex(int startIndex) {
+        int lastIndex = endTimeOptions.get(startIndex).size() - 1;
+        int hour = hourOf(endTime);
+        if (hour < 0) {
+            return hourOf(startTime) < 0 ? 0 : lastIndex;
+        }
+        int index = hour - startIndex - 1;
+        if (index < 0) {
+            return 0;
+        }
+        if (index > lastIndex) {
+            return lastIndex;
+        }
+        return index;
+    }
 }
